The patient record screen forgets the status catalog whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. If the catalog was open, it comes back in whatever state the layout starts in, and the button's open/closed flag no longer matches the list. The status that the "all" page last reported is lost too, so the catalog goes back to highlighting the first row. The open/closed state and the highlighted status should survive recreation, so the user returns to the same catalog view they left.

Two fields hold the catalog's state. `catalogVisible` records whether `catalogList` is showing. `onClick` flips it, and `hideCatalog` resets it. `selectedStatus` starts at 1 and changes only when the "all" page calls `onRecordSelected`. `refreshStatusList` passes it to `statusAdapter.setSelectedIndex` before it rebuilds the rows. Neither value is written to the instance state bundle, and `onCreate` reads nothing from `savedInstanceState`. Only the patient entry is restored, from the arguments.

This causes two problems on recreation. First, when the whole fragment is recreated, both fields go back to their initial values: `catalogVisible` to false and `selectedStatus` to 1. If the user had the catalog open with status 3 highlighted, that is gone.

Second, when only the view is rebuilt and the fragment instance survives, `catalogVisible` may still be true. Nothing in `initView` or `initData` applies it to the new `catalogList`, so the list probably shows its layout default, which is most likely hidden. The flag and the list then disagree, and the next tap on the button flips the flag to false and calls `setVisibility(View.GONE)` on a list that is already hidden. The user has to tap twice to see the catalog.

I want the fix to rest on the fragment's own state, not on view state. `catalogVisible` and `selectedStatus` are plain fields, so the natural approach has three parts:
- Save both in `onSaveInstanceState` under two private keys.
- Read them back in `onCreate` when `savedInstanceState` is not null.
- Apply `catalogVisible` to the list every time the view is built.

I considered restoring only the visibility in `initView`. However, `refreshStatusList` needs `statusAdapter` and `adapter`, which `initView` creates. Keeping the apply step in `initData`, right after the tabs are set up, places it after all views and adapters exist.

To avoid two copies of the show/hide logic, I move the branch that `onClick` already has into a small private helper. It sets the list to `VISIBLE` and calls `refreshStatusList` when the flag is true, and sets it to `GONE` otherwise. `onClick` keeps its toggle and then calls the helper, so a tap behaves as before. `initData` calls the same helper after `selectTab(0)`, so the list always matches the flag, whether the flag came from the bundle, survived in the instance, or is the default false. Setting `GONE` explicitly in the false case also fixes the mismatch above when the layout's default differs.

I am not saving the selected tab. The `ViewPager` has an id and probably restores its own current item through view state, which would also drive the `TabLayout` selection. Adding a separate key for it could fight with that restore.

I also leave `hideCatalog` alone. It already resets the flag when it hides the list, and that reset value is what gets saved afterwards. That keeps the catalog closed after recreation when the host closed it. `onSaveInstanceState` only reads fields, so it is safe even when it runs while the view is torn down.

Example: the current status id is 4, the "all" page has reported status 3, and the catalog is open when the device rotates.
- Today, the recreated fragment has `catalogVisible` false and `selectedStatus` 1. The list probably starts hidden, and opening it shows rows 1 to 4 with row 1 highlighted.
- With the change, `onCreate` restores true and 3. `initData` makes the list visible and calls `refreshStatusList`, which shows rows 1 to 4 with row 3 highlighted.

Second example: the catalog is closed when the state is saved. Then false and the stored status come back, the list is set to `GONE`, and the next tap opens it as it does today.

Edge cases:
- A restored `selectedStatus` larger than the current status id highlights no row. That is the same as today when `onRecordSelected` reports such a value.
- A current status id of 0 or less still yields an empty list, even when the catalog is restored as open.
- The defaults passed to the bundle getters match the field initialisers (false and 1), so a bundle without the keys changes nothing.

A test should recreate the fragment with the catalog open and a reported status of 3. It should check that `catalogList` is visible and that the adapter's selected index is 3. A second case should destroy and rebuild only the view with the flag still true, then check that the list is visible and that a single tap hides it.

I also update the field comments, which currently describe the flag and the highlight only in terms of taps and `onRecordSelected`. They now mention that both values are saved and reapplied.

@@ -45,15 +45,20 @@
     private BaseMultiTypeAdapter adapter;
     private StatusCatalogAdapter statusAdapter;
 
+    private static final String KEY_CATALOG_VISIBLE = "catalog_visible";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     /**
      * Tracks whether catalogList is showing; onClick flips it and hideCatalog resets it, so the
-     * next tap on the button shows the list again.
+     * next tap on the button shows the list again. It is saved with the instance state and
+     * applied to catalogList whenever the view is built, so the list and the flag stay in step.
      */
     boolean catalogVisible = false;
     private RecordAllFragment allRecordFragment;
     /**
      * Starts at 1 because refreshStatusList numbers its rows from 1, so the first row is
-     * highlighted until a record reports another status.
+     * highlighted until a record reports another status. The reported status is saved with the
+     * instance state, so the same row is highlighted after the fragment is recreated.
      */
     private int selectedStatus = 1;
 
@@ -72,6 +77,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         patientInfo = getArguments().getParcelable("entry");
+        if (savedInstanceState != null) {
+            catalogVisible = savedInstanceState.getBoolean(KEY_CATALOG_VISIBLE, false);
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even while the view is torn down.
+        outState.putBoolean(KEY_CATALOG_VISIBLE, catalogVisible);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -103,6 +120,9 @@
         initTabs();
         // Opens on the first tab, which is the "all" records page.
         selectTab(0);
+        // Reapplies the catalog state kept in catalogVisible, whether it was restored from the
+        // saved state or survived a rebuild of the view.
+        applyCatalogVisibility();
     }
 
     private void initTabs() {
@@ -158,12 +178,20 @@
             // The list is rebuilt each time it is shown, so it reflects the patient's current
             // status id at that moment.
             catalogVisible = !catalogVisible;
-            if (catalogVisible) {
-                catalogList.setVisibility(View.VISIBLE);
-                refreshStatusList();
-            } else {
-                catalogList.setVisibility(View.GONE);
-            }
+            applyCatalogVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides catalogList to match catalogVisible. Showing it rebuilds the rows so they
+     * reflect the patient's current status id and the stored selectedStatus.
+     */
+    private void applyCatalogVisibility() {
+        if (catalogVisible) {
+            catalogList.setVisibility(View.VISIBLE);
+            refreshStatusList();
+        } else {
+            catalogList.setVisibility(View.GONE);
         }
     }
 
